The window tests read Swing state from the JUnit thread while the download and the event thread are still changing it. The status probe, the Save button checks, the progress bar values, the progress panel's labels and the dialog's visibility are all read without going through the event thread. The value kept by the progress bar listener is also read with no guarantee that it is visible. These probes can see a half-built panel or a stale value, so tests may fail or pass by chance. Every such read should see a consistent, current state.

The tests drive the real window. The actions are already careful about threads. save hands the chooser work to Hosts.later, the close helper dispatches WINDOW_CLOSING the same way, and clicks go through Hosts.click. The checks are not careful. status(frame, text) runs a Callable under Hosts.waitFor, and that Callable calls Hosts.find on the frame. It then takes getParent().getComponent(0) of the Cancel button, casts it to JLabel and reads its text. That probably all runs on the test thread that polls. The same holds for savePanel.getSaveButton().isEnabled() in cancelStopsDownload, for progress(frame).getFileProgressBar().getValue(), for overall.getValue(), and for the two label reads in progressShowsFilesAndOverall. It also holds for ok.isShowing() in answer and for the Save button check in duplicateDialogCancel.

Swing only promises a consistent view on the event dispatch thread. A container's child list is an ordinary list. The status text and the bar models are plain fields, written on the event thread or on whatever thread the download uses to report progress. A reader on another thread has no happens-before edge with those writes.

In practice this gives two kinds of trouble. The first is a torn read of structure. status(frame, text) asks for child 0 of the Cancel button's parent while the panel may still be switching from the save panel to the progress panel. The lookup can then fail with an index or cast error partway through a poll. That error probably escapes waitFor and fails a test that would have succeeded a moment later. The second is a stale read of a value. After status(frame, "Download complete.") succeeds, assertEquals(100, overall.getValue()) reads a field from the test thread. Nothing orders that read after the event thread's last write, so the assertion can see an older value even though the window shows 100.

The listener in progressShowsFilesAndOverall has the same weakness in sharper form. It writes atSecond[0] from whichever thread calls setValue on the file bar. The test reads it after the status wait through a plain int array. For the by-size rounds the expected value is 25, since 1000 of the 4000 bytes are done when the second file starts. For the file-count rounds it is 50. Under the present lines the test thread may still see the initial -1, or an older overall value. Nothing ties the array slot to the status poll.

The fix has two parts. The first is one helper that runs a Callable on the event thread and returns its result. The second is to route the component lookups and state reads through it. The helper checks SwingUtilities.isEventDispatchThread() first and calls the probe directly if it is already there. I want that check for two reasons. I am not sure whether Hosts.waitFor runs its Callable on the polling thread or on the event thread. invokeAndWait throws an Error if it is called from the event thread itself. The check makes the helper safe either way.

Off the event thread it uses SwingUtilities.invokeAndWait. It catches checked exceptions inside the Runnable and rethrows them afterwards. It unwraps an Error out of InvocationTargetException, so a failed assertion inside a probe still shows up as itself. InvocationTargetException becomes a new import.

On top of that helper sit a few small readers. found runs Hosts.find on the event thread. Its root parameter is typed Window, because the file passes both the JFrame and the duplicate dialog to Hosts.find, so a Window argument is certainly accepted. enabled reads isEnabled. value reads a progress bar's value. rowLabel reads the text of a given child of the progress panel's first row. savePanel returns the UI's child 0.

The existing helpers change as well. ui, progress, status(JFrame) and text now do their lookups inside the event thread. Each of them gains throws Exception. Every caller in this file is a test method or a helper that already declares it, so nothing breaks.

I considered simpler ways. One is to sprinkle Thread.sleep calls or extra waits before the reads. That only makes the race less likely, and it slows every test. Another is to make Hosts.find itself synchronise. But Hosts belongs to other tests as well, and this file should not redefine it. A third is to wrap only the status probe. That leaves the final asserts in progressShowsFilesAndOverall and cancelStopsDownload reading stale fields, and those are exactly the ones checked once with no retry.

For the listener value I use an AtomicInteger in place of the int array, with -1 as the start. That gives a visibility guarantee whichever thread fires stateChanged. It does not depend on the program setting bar values on the event thread, which I can only assume is probably the case. This brings in java.util.concurrent.atomic.AtomicInteger. The check itself stays the same: 50 when progress.overall=fileratio, 25 otherwise.

The two waitFor probes that read Swing state become probes whose call declares throws Exception and delegates to the helper. One is in status(frame, text) and the other waits for the dialog's OK button to stop showing. Callable.call already declares Exception, so waitFor must already cope with it. The logic inside is unchanged. A Cancel button must be found, and its sibling label at index 0 must read exactly the text given. The dialog must stop showing before answer returns.

Nothing is loosened. Every assertion keeps its expected value and tolerance. The check on the file bar in cancelStopsDownload stays as size * 100 / 2^30 with a delta of 1. It now reads the value through value(...), which returns an int, so the overload is the same double one as before. The labels are checked as "m.bin (2.9 KB)" and against the "0:00:0\d remaining" pattern, read through rowLabel with indices 2 and 1 of the first row, as before. cancelStopsDownload still takes the save panel as the UI's child 0 and the progress panel as child 0 of the UI's child 1.

Some things stay off the event thread on purpose. answer still finds the dialog with Hosts.findInWindows on the test thread, because that call probably waits for the dialog to appear, and waiting on the event thread would block the very dialog it waits for. The colour and layout checks in textsAndLook run before any download starts, so only the ui, text and status helpers they use change.

Edge cases follow from this. A probe that returns null passes through unchanged, which found relies on when Hosts.find finds nothing. Calling a helper from inside another probe is fine, though progress calls ui before its own probe rather than inside it. The nested call sees it is already on the event thread and does not call invokeAndWait again.

What the tests should pin down does not change. Save is off during a run and back on after Cancel. The file bar matches the bytes written. The overall bar reads 25 or 50 at the start of the second file and 100 at the end. The dialog answers produce "XXXXefghij", "abcdefghij" and "XXXX". The difference is that these checks now see the window as the event thread sees it.

@@ -17,8 +17,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -94,10 +96,66 @@
 		return p;
 	}
 
-	static String text(JFrame frame) {
-		// Takes the first showing JLabel in depth-first order, which the tests read as the save
-		// panel's title.
-		return ((JLabel) Hosts.find(frame, JLabel.class, null)).getText();
+	/**
+	 * Runs the probe on the event thread and returns what it returns. Swing components are only
+	 * safe to read there; read from the test thread, a panel the download is still changing can
+	 * show a half-built child list or a stale value.
+	 */
+	static Object edt(final Callable probe) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return probe.call();
+		}
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					try {
+						result[0] = probe.call();
+					} catch (Exception e) {
+						failure[0] = e;
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Only an Error escapes run, for example a failed cast; it is thrown as itself.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return result[0];
+	}
+
+	/** Hosts.find, run on the event thread. */
+	static Component found(final Window root, final Class type, final String text) throws Exception {
+		return (Component) edt(new Callable() {
+			public Object call() {
+				return Hosts.find(root, type, text);
+			}
+		});
+	}
+
+	/** Whether the component is enabled, read on the event thread. */
+	static boolean enabled(final Component component) throws Exception {
+		return ((Boolean) edt(new Callable() {
+			public Object call() {
+				return Boolean.valueOf(component.isEnabled());
+			}
+		})).booleanValue();
+	}
+
+	static String text(final JFrame frame) throws Exception {
+		return (String) edt(new Callable() {
+			public Object call() {
+				// Takes the first showing JLabel in depth-first order, which the tests read as the
+				// save panel's title.
+				return ((JLabel) Hosts.find(frame, JLabel.class, null)).getText();
+			}
+		});
 	}
 
 	/** The window opens on the save panel naming the first item, Save enabled. */
@@ -106,13 +164,24 @@
 		for (int m = 0; m < 2; m++) {
 			JFrame frame = Hosts.start(settings(m == 1, new String[] { "item1", "a.txt", "item2", "b.txt" }), Hosts.temp());
 			assertEquals("Download a.txt", text(frame));
-			assertTrue(Hosts.find(frame, JButton.class, "Save").isEnabled());
+			assertTrue(enabled(found(frame, JButton.class, "Save")));
 			frame.dispose();
 		}
 	}
 
-	static DownloadTransferUI ui(JFrame frame) {
-		return (DownloadTransferUI) Hosts.find(frame, DownloadTransferUI.class, null);
+	static DownloadTransferUI ui(JFrame frame) throws Exception {
+		return (DownloadTransferUI) found(frame, DownloadTransferUI.class, null);
+	}
+
+	/** The save panel, read on the event thread. */
+	static SavePanel savePanel(JFrame frame) throws Exception {
+		final DownloadTransferUI ui = ui(frame);
+		return (SavePanel) edt(new Callable() {
+			public Object call() {
+				// The save panel is the UI's child 0.
+				return ui.getComponent(0);
+			}
+		});
 	}
 
 	/** A copy of the window's texts in the document base as name + extension, plus the lines. */
@@ -186,9 +255,14 @@
 	}
 
 	/** The progress panel's status line. */
-	static Component status(JFrame frame) {
-		// The status label is taken as child 0 of the panel holding the Cancel button.
-		return progress(frame).getCancelButton().getParent().getComponent(0);
+	static Component status(JFrame frame) throws Exception {
+		final ExtProgressPanel panel = progress(frame);
+		return (Component) edt(new Callable() {
+			public Object call() {
+				// The status label is taken as child 0 of the panel holding the Cancel button.
+				return panel.getCancelButton().getParent().getComponent(0);
+			}
+		});
 	}
 
 	/** Clicks Save and approves the file chooser on that file. */
@@ -208,11 +282,17 @@
 	/** Waits for the progress panel's status line to read text. */
 	static void status(final JFrame frame, final String text) throws Exception {
 		Hosts.waitFor(text, new Callable() {
-			public Object call() {
-				Component cancel = Hosts.find(frame, JButton.class, "Cancel");
-				// Succeeds only once a Cancel button is showing and child 0 of its panel reads
-				// exactly the given text.
-				return Boolean.valueOf(cancel != null && text.equals(((JLabel) cancel.getParent().getComponent(0)).getText()));
+			public Object call() throws Exception {
+				// The lookup and the read run together on the event thread, so the panel cannot
+				// change between finding the button and reading its label.
+				return edt(new Callable() {
+					public Object call() {
+						Component cancel = Hosts.find(frame, JButton.class, "Cancel");
+						// Succeeds only once a Cancel button is showing and child 0 of its panel
+						// reads exactly the given text.
+						return Boolean.valueOf(cancel != null && text.equals(((JLabel) cancel.getParent().getComponent(0)).getText()));
+					}
+				});
 			}
 		});
 	}
@@ -231,8 +311,8 @@
 					return Boolean.valueOf(local.length() > 0);
 				}
 			});
-			SavePanel savePanel = (SavePanel) ui(frame).getComponent(0);
-			assertFalse("Save is off while the download runs", savePanel.getSaveButton().isEnabled());
+			SavePanel savePanel = savePanel(frame);
+			assertFalse("Save is off while the download runs", enabled(savePanel.getSaveButton()));
 			if (m > 1) {
 				close(frame);
 				// Two sizes read 500 ms apart being equal shows writing has stopped; a size below
@@ -244,16 +324,16 @@
 				assertTrue(size < (1L << 30));
 				continue;
 			}
-			Hosts.click((JButton) Hosts.find(frame, JButton.class, "Cancel"));
+			Hosts.click((JButton) found(frame, JButton.class, "Cancel"));
 			status(frame, "Download cancelled.");
-			assertTrue(savePanel.getSaveButton().isEnabled());
+			assertTrue(enabled(savePanel.getSaveButton()));
 			long size = local.length();
 			Thread.sleep(500);
 			assertEquals(size, local.length());
 			assertTrue(size < (1L << 30));
 			// The file bar shows percent of 1 GiB. For example, 200 MiB written gives 200 * 100 /
 			// 1024 = 19 by integer division, and the bar may differ by one.
-			assertEquals(size * 100 / (1L << 30), progress(frame).getFileProgressBar().getValue(), 1);
+			assertEquals(size * 100 / (1L << 30), value(progress(frame).getFileProgressBar()), 1);
 			frame.dispose();
 		}
 	}
@@ -294,9 +374,33 @@
 		return p;
 	}
 
-	static ExtProgressPanel progress(JFrame frame) {
-		// The progress panel is child 0 of the UI's child 1; the save panel is the UI's child 0.
-		return (ExtProgressPanel) ((Container) ui(frame).getComponent(1)).getComponent(0);
+	static ExtProgressPanel progress(JFrame frame) throws Exception {
+		final DownloadTransferUI ui = ui(frame);
+		return (ExtProgressPanel) edt(new Callable() {
+			public Object call() {
+				// The progress panel is child 0 of the UI's child 1; the save panel is the UI's
+				// child 0.
+				return ((Container) ui.getComponent(1)).getComponent(0);
+			}
+		});
+	}
+
+	/** A progress bar's value, read on the event thread. */
+	static int value(final JProgressBar bar) throws Exception {
+		return ((Integer) edt(new Callable() {
+			public Object call() {
+				return Integer.valueOf(bar.getValue());
+			}
+		})).intValue();
+	}
+
+	/** The text of label index in the progress panel's first row, read on the event thread. */
+	static String rowLabel(final ExtProgressPanel panel, final int index) throws Exception {
+		return (String) edt(new Callable() {
+			public Object call() {
+				return ((JLabel) ((Container) panel.getComponent(0)).getComponent(index)).getText();
+			}
+		});
 	}
 
 	/** The size units: bytes up to 1024, then KB, MB and GB, each above its threshold. */
@@ -326,28 +430,29 @@
 			ExtProgressPanel panel = progress(frame);
 			final JProgressBar file = panel.getFileProgressBar();
 			final JProgressBar overall = panel.getOverallProgressBar();
-			final int[] atSecond = { -1 };
+			// The listener runs on whatever thread sets the bar, so the kept value is atomic to be
+			// seen by the test thread.
+			final AtomicInteger atSecond = new AtomicInteger(-1);
 			// The file bar returning to 0 marks the second file starting, so the overall value at
 			// that moment is kept. By size that is 1000 of 4000 bytes, or 25; by file count it is
 			// one of two, or 50.
 			file.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					if (file.getValue() == 0) {
-						atSecond[0] = overall.getValue();
+						atSecond.set(overall.getValue());
 					}
 				}
 			});
 			File folder = Hosts.temp();
 			save(frame, folder);
 			status(frame, "Download complete.");
-			assertEquals(m > 1 ? 50 : 25, atSecond[0]);
-			assertEquals(100, overall.getValue());
-			JLabel name = (JLabel) ((Container) panel.getComponent(0)).getComponent(2);
-			// The label shows the last file: 3000 / 1024 = 2.93, shown as 2.9 KB.
-			assertEquals("m.bin (2.9 KB)", name.getText());
+			assertEquals(m > 1 ? 50 : 25, atSecond.get());
+			assertEquals(100, value(overall));
+			// Label 2 of the first row shows the last file: 3000 / 1024 = 2.93, shown as 2.9 KB.
+			assertEquals("m.bin (2.9 KB)", rowLabel(panel, 2));
 			// Label 1 of the same row shows the time remaining, under ten seconds for these small
 			// files.
-			assertTrue(((JLabel) ((Container) panel.getComponent(0)).getComponent(1)).getText().matches("0:00:0\\d remaining"));
+			assertTrue(rowLabel(panel, 1).matches("0:00:0\\d remaining"));
 			assertEquals(3000, new File(folder, "m.bin").length());
 			assertEquals(1000, new File(folder, "s.bin").length());
 			frame.dispose();
@@ -358,13 +463,17 @@
 	static void answer(String choice) throws Exception {
 		Window dialog = SwingUtilities.getWindowAncestor(Hosts.findInWindows(JRadioButton.class, "Overwrite"));
 		if (!choice.equals("Cancel")) {
-			Hosts.click((JRadioButton) Hosts.find(dialog, JRadioButton.class, choice));
-		}
-		final JButton ok = (JButton) Hosts.find(dialog, JButton.class, choice.equals("Cancel") ? choice : "OK");
+			Hosts.click((JRadioButton) found(dialog, JRadioButton.class, choice));
+		}
+		final JButton ok = (JButton) found(dialog, JButton.class, choice.equals("Cancel") ? choice : "OK");
 		Hosts.click(ok);
 		Hosts.waitFor("the dialog to close", new Callable() {
-			public Object call() {
-				return Boolean.valueOf(!ok.isShowing());
+			public Object call() throws Exception {
+				return edt(new Callable() {
+					public Object call() {
+						return Boolean.valueOf(!ok.isShowing());
+					}
+				});
 			}
 		});
 	}
@@ -409,7 +518,7 @@
 			save(frame, local);
 			answer("Cancel");
 			status(frame, "Download cancelled.");
-			assertTrue(((SavePanel) ui(frame).getComponent(0)).getSaveButton().isEnabled());
+			assertTrue(enabled(savePanel(frame).getSaveButton()));
 			assertEquals("XXXX", Hosts.read(local));
 			// No item after the cancelled one is fetched, so d2.txt never appears beside d1.txt.
 			assertFalse(new File(folder, "d2.txt").exists());
